Reading the notes of a smart object allocates a list of the right size, throws it away, and fills a second list that starts at the default capacity and has to grow. The property and extended attribute reads also create their result before the repository has been read, so it is wasted whenever that read fails. These reads run while library and table details are built, so the waste recurs for each object. Each read should create only the container it returns, once its source list is available, with notes sized correctly up front. Contents, order, mutability and exceptions must stay as they are.

The clearest waste is in getNotes. It creates an ArrayList with the capacity taken from noteList, which is the right thing to do, but as soon as it finds that there is at least one note it assigns a fresh ArrayList with no capacity to the same variable. The sized list is garbage before anything goes into it. The only time the sizing survives is when the size is zero, which is exactly when it does not matter.

The cost is small per call but it sits on a path that repeats. The library DAO calls getNotes, getExtendedAttributes and getProperties for one library, and the table DAO calls getNotes and getExtendedAttributes for one table. A catalogue with many tables therefore pays for the discarded list, and for the growth of its replacement, once for every table that has notes. I expect the repository access itself to dominate, so I treat this as removing needless allocation and copying rather than as a dramatic speed-up.

Take an object with 40 notes. Under the present lines the first list gets room for 40 entries and is dropped. The second begins at the default capacity, which on a current OpenJDK is 10 once the first element arrives, and grows through 15, 22 and 33 to 49. That is four array copies, about 80 references moved, and nine unused slots at the end. With the count used for the list that is really filled, there is one array of 40 and no copy, and the returned list holds the same 40 strings in the same order.

The size of the note list is also asked for twice today, once for the capacity and once for the guard. I want to read it once into a local, with null counted as zero, and let that number drive both the empty case and the capacity. Since noteList comes from the metadata library, I cannot assume that asking for its size is free, and one question is enough. If the list somehow held more elements than it reported, ArrayList would still grow, so the count is only a capacity and never a limit on what is copied.

For a null note list the present code returns an empty ArrayList, and it does the same for a list with no elements. Both must stay, and both must stay modifiable, because a caller may append to what it receives. That rules out Collections.emptyList as a cheaper answer: it would save a tiny object and turn a later add into an UnsupportedOperationException. A new ArrayList of capacity zero is what these two cases effectively get now, so I keep that.

The two methods that return Properties have a milder form of the same problem. Each creates its result as the first statement, outside the try, before the repository entity has been fetched or cast. If the fetch, the cast or the association read throws, the table has been built for nothing. Creating it after the list has been obtained and checked means that a container exists only when there is something to return. For a successful read the number of Properties objects stays at one, so here the gain is confined to failing reads.

I also look at the growth of Properties, since a default instance has to enlarge itself as entries arrive, much like the second note list. A constructor that takes an initial capacity exists only from Java 10 on, and the explicit type arguments in this code suggest it probably has to build on something older. Filling a sized HashMap first and copying it over would hash every entry twice and still grow the target. A subclass that enlarges itself early would change the runtime type handed to callers. None of these is worth it, so I leave the growth of Properties alone.

With the result created later, I prefer to let the empty case leave first and keep the fill loop flat. The present guard already skips the loop for an empty list, so this does not save an iteration; it gives all three methods the same shape, where the source list is examined, an empty one is answered at once, and otherwise one container is created and filled. I keep testing the size explicitly rather than relying on the loop to do nothing. A null properties or extensions list then still fails on the same call, inside the same try, and is wrapped in a RuntimeException as before.

The per-entry rules in getProperties have to survive untouched. A property whose property name is the empty string, whose object name is Engine and whose default value is null gives the entry Engine with an empty string value today, and it gives the same entry afterwards. If two properties are both named Engine with the values A and then B, the loop still visits them in list order and setProperty still leaves B.

I considered walking the list backwards and skipping names already present, which would avoid storing values that are later overwritten. It would need an extra lookup for every property to help only when names repeat, and it could alter which exception surfaces first when an entry is bad. That is a poor trade for a list that probably has mostly distinct names.

In getExtendedAttributes the handling of nulls is deliberate and documented in a comment: a null name or value makes setProperty throw, and that is rethrown as a RuntimeException. The loop stays inside the try, so an extension with a null value still fails the whole call and no half-filled result escapes. The comment remains true and stays beside the statement it describes.

Tests should pin down the results rather than the allocations. For notes I would cover a null list, an empty list and one with more than ten entries, checking order and that an element can be added to what comes back. For properties I would cover the fallback name, the null default value, a repeated name and an empty list. For extended attributes, an empty list, a normal pair and a null value that must raise RuntimeException are enough. The capacity itself is not observable through the List interface, so I would leave that to review instead of reaching into ArrayList by reflection.

@@ -31,18 +31,17 @@
 			Root root = (Root) metadata.getRepositoryEntity();
 			List<TextStore> noteList = root.getNotes();
 
-			// A null note list yields an empty list.
-			List<String> result = new ArrayList<String>(noteList == null ? 0
-					: noteList.size());
+			// A null or empty note list yields an empty list.
+			int noteCount = noteList == null ? 0 : noteList.size();
+			if (noteCount == 0) {
+				return new ArrayList<String>(0);
+			}
 
 			// loop through the notes and add them as strings to the
-			// result
-			if (noteList != null && noteList.size() > 0) {
-				result = new ArrayList<String>();
-
-				for (TextStore nextStore : noteList) {
-					result.add(nextStore.getStoredText());
-				}
+			// result, which is sized up front so that it never has to grow
+			List<String> result = new ArrayList<String>(noteCount);
+			for (TextStore nextStore : noteList) {
+				result.add(nextStore.getStoredText());
 			}
 
 			return result;
@@ -63,33 +62,34 @@
 	 * @return a collection of properties in the smart object
 	 */
 	Properties getProperties(MetadataInterface metadata) {
-		// the results collection
-		Properties result = new Properties();
-
 		try {
 			// loop through the properties for this metadata and add it to the
 			// result collection
 			Root root = (Root) metadata.getRepositoryEntity();
 			List<Property> properties = root.getProperties();
 
-			if (properties.size() > 0) {
-				for (Property property : properties) {
-					// this is the property name
-					String name = property.getPropertyName();
-					// A null or empty property name falls back to the object name.
-					if ((name == null) || (name.length() == 0)) {
-						// try get the name
-						name = property.getName();
-					}
+			if (properties.size() == 0) {
+				return new Properties();
+			}
 
-					String value = property.getDefaultValue();
-					if (value == null) {
-						value = "";
-					}
+			// the results collection, created only once there is something to add
+			Properties result = new Properties();
+			for (Property property : properties) {
+				// this is the property name
+				String name = property.getPropertyName();
+				// A null or empty property name falls back to the object name.
+				if ((name == null) || (name.length() == 0)) {
+					// try get the name
+					name = property.getName();
+				}
 
-					// Properties sharing a name keep only the last value set.
-					result.setProperty(name, value);
+				String value = property.getDefaultValue();
+				if (value == null) {
+					value = "";
 				}
+
+				// Properties sharing a name keep only the last value set.
+				result.setProperty(name, value);
 			}
 
 			return result;
@@ -110,18 +110,21 @@
 	 * @return extended attributes for the smart object
 	 */
 	Properties getExtendedAttributes(MetadataInterface metadata) {
-		Properties result = new Properties();
 		try {
 			Root root = (Root) metadata.getRepositoryEntity();
 			List<Extension> extensions = root.getExtensions();
 
-			if (extensions.size() > 0) {
-				for (Extension nextExtension : extensions) {
-					// Properties rejects null keys and values, so a null name or value throws and
-					// is rethrown as RuntimeException.
-					result.setProperty(nextExtension.getName(), nextExtension
-							.getValue());
-				}
+			if (extensions.size() == 0) {
+				return new Properties();
+			}
+
+			// the results collection, created only once there is something to add
+			Properties result = new Properties();
+			for (Extension nextExtension : extensions) {
+				// Properties rejects null keys and values, so a null name or value throws and
+				// is rethrown as RuntimeException.
+				result.setProperty(nextExtension.getName(), nextExtension
+						.getValue());
 			}
 
 			return result;
